Searching teammates in the selectable friend list only works when the typed text appears in the full name exactly as typed. A trailing space, or a last name typed before the first name, hides people who are plainly on the team. When nothing matches, the list is simply blank. Loose mid-name hits can also sit above the obvious person. Search should accept the words of a name in any order, ignore extra spaces, put names whose words begin with the typed text first, mark the matched text, and say when nobody matches. An empty search must keep showing everyone in today's order.

The list filters `model.teammates` by lowercasing the full name and asking whether it contains the lowercased search text. That is one substring test on the whole query, spaces included. It copes with upper and lower case, but it treats the query as a literal fragment of the name rather than as the words somebody remembers.

Two inputs show the gap. For a teammate called "Joanne Smith", typing "smith joanne" asks whether "joanne smith" contains "smith joanne", which is false, so she disappears. Typing "smith " with a trailing space also fails, because nothing follows the last name. Phone keyboards commonly add such a space after a suggested word, so this is an ordinary way to search.

The second weakness is order. Matches stay in the order of `model.teammates`, so with "Joanne Smith" stored before "Ann Lee", typing "ann" lists Joanne first because of the letters inside her first name. Both are fair matches, and I do not want to drop the mid-word hit, since people do search by fragments. The name that starts with the typed text should simply come first.

The third is feedback. When the filter leaves nothing, `itemsIndexed` gets an empty list and the column draws no row at all. The user cannot tell a mistyped name from a list that has not been filled yet. When there are results, nothing in a row shows why it matched, and that matters more once the words may match in different parts of the name.

I split the query on whitespace into terms, discard the empty ones, and require every term to occur somewhere in the name. A query that matches today still matches, because a name containing the whole text also contains each of its words. The result set can therefore only grow. For "smith joanne" the terms are "smith" and "joanne", found in "Joanne Smith" at indices 7 to 11 and 0 to 5, so she is listed. For "smith " there is one term, and she is listed again.

Each term needs a position as well as a yes or no, because both the ordering and the marking depend on it. `findTerm` takes the first occurrence and then looks for a later one that starts a word, falling back to the first if there is none. In "Joanne Ann" the term "ann" occurs at index 2 and again at index 7, and the one at index 7 is the one worth marking. A word start means index 0 or a position after a character that is neither a letter nor a digit, so the second half of "Mary-Ann" counts too.

I search the original name with `ignoreCase = true` instead of lowercasing it first. Lowercasing can change the length of some strings, and indices taken from the lowercased copy could then point at the wrong characters of the displayed name. Using the same search for matching and marking also means the two cannot disagree.

For ordering, I sort on a single flag: whether every term was found at a word start. Kotlin's `sortedByDescending` is stable, so inside each of the two groups the order of `model.teammates` survives. A finer score, such as weighting first names over last names, would make the order harder to predict for little gain. With "ann", "Ann Lee" now comes before "Joanne Smith", and both remain.

The empty query falls out of the same rules without a special branch. No terms means no ranges, and `all` over an empty list is true, so every teammate gets the same flag and the list keeps its order with nothing marked. A query made only of spaces now behaves in the same way. Today two spaces hide "Joanne Smith", because her name contains only one in a row.

Ranking brings one problem with it: a user who has scrolled down and then types could be left below the best matches. I hold the list state explicitly and scroll to item 0 when the terms change. The effect is keyed on the terms and not on the raw text, so a trailing space does not move the list. It does nothing when there are no terms, so opening the screen does not disturb a restored scroll position, and clearing the search does not force a jump.

The marking needs an `AnnotatedString` in the row's `Text`, and `FriendWithCheckBox` is public. An extra defaulted parameter would be awkward: placed after `onSingleMemberSelect` it would take over the trailing lambda, and placed before it, it would break anyone passing all three arguments by position. So `FriendWithCheckBox` keeps its signature and passes the plain name to a private `FriendWithCheckBoxRow`, which holds the body. Other callers get an unmarked row, and the avatar still receives the plain full name.

I mark matched text with both bold and underline. The list item style may already be heavy, in which case bold alone could be invisible, while the underline still shows. I avoid adding a highlight colour because that belongs in the theme. Overlapping terms, such as "an" and "ann", only apply the same style twice to the shared letters, which is harmless.

The no-match message is an `item` in the same `LazyColumn`, so it sits on the same rounded background with the same padding as a row. It appears only when there is at least one term and no match, so an empty team with no search looks as it does today. It repeats the terms joined by single spaces, which makes a typing mistake easy to spot. Selection needs no change: `checkStatus` is remembered per teammate, so a row that shows somebody else after reordering reads the selection again.

The matching helpers are plain functions apart from the composables, so the rules are easy to pin down. A test should cover reversed words, leading and trailing spaces, a query of only spaces, "ann" ordering "Ann Lee" ahead of "Joanne Smith", unchanged order inside each group, and "Joanne Ann" being marked at index 7. A UI test should check that the message appears for an unknown name and goes away when the search is cleared, and that tapping a reordered row selects the person it shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of teammates with checkboxes, backed by an EventMemberSelectorViewModel.
  * SelectableFriendList holds the search text and passes that state object to the list. The list
- * filters model.teammates by name and draws one cell per match, with dividers between cells. Each
+ * splits the search text into terms, keeps the model.teammates whose name contains all of them, and
+ * puts names matched at the start of their words first. It draws one cell per match, with the matched
+ * text marked and dividers between cells, or a message when a search matches nobody. Each
  * cell sets its checkbox from model.selectedTeammates and, when tapped, asks the view model to
  * select or unselect the teammate by id. FriendWithCheckBox draws the row and loads the avatar URL
  * from SYCache, or falls back to UserService and caches what it gets.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -29,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.component.SYCheckBox
 import com.dratebex.androidcoresdk.component.SYCheckboxStatus
@@ -68,8 +76,68 @@
 }
 
 
-@Composable
-private fun SelectableFriendListFriendCell(model: EventMemberSelectorViewModel, teammate: Teammate) {
+// A teammate found by the search. ranges holds the matched part of the full name for each term, and
+// atWordStarts is true when every one of them begins a word.
+private data class TeammateMatch(
+    val teammate: Teammate,
+    val ranges: List<IntRange>,
+    val atWordStarts: Boolean
+)
+
+// Blank parts are dropped, so leading, trailing and repeated spaces do not affect the search.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Returns null unless every term occurs in the name. Without terms every teammate matches, with
+// nothing to mark.
+private fun matchTeammate(teammate: Teammate, terms: List<String>): TeammateMatch? {
+    val name = teammate.fullName()
+    val ranges = terms.map { findTerm(name, it) ?: return null }
+    return TeammateMatch(teammate, ranges, ranges.all { startsWord(name, it.first) })
+}
+
+// Prefers an occurrence that begins a word: "ann" is found at index 7 of "Joanne Ann", not at
+// index 2. If no occurrence begins a word, the first one is used.
+private fun findTerm(name: String, term: String): IntRange? {
+    val first = name.indexOf(term, ignoreCase = true)
+    if (first < 0) return null
+    var start = first
+    while (start >= 0 && !startsWord(name, start)) {
+        start = name.indexOf(term, start + 1, ignoreCase = true)
+    }
+    if (start < 0) start = first
+    return start until start + term.length
+}
+
+private fun startsWord(name: String, index: Int): Boolean =
+    index == 0 || !name[index - 1].isLetterOrDigit()
+
+// The underline keeps the match visible even if the text style is already bold.
+private fun highlightedName(name: String, ranges: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val matchStyle = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        )
+        ranges.forEach { addStyle(matchStyle, it.first, it.last + 1) }
+    }
+
+
+@Composable
+private fun SelectableFriendListNoMatches(terms: List<String>) {
+    Text(
+        text = "No teammates match \"${terms.joinToString(" ")}\"",
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+        style = SYTextStyle.syTextStyleListItemText(),
+        color = MaterialTheme.customColorScheme.text.primary
+    )
+}
+
+
+@Composable
+private fun SelectableFriendListFriendCell(model: EventMemberSelectorViewModel, match: TeammateMatch) {
+    val teammate = match.teammate
     // Keyed on the teammate, so this is read from selectedTeammates whenever the row shows a new teammate;
     // after that the row's own toggle keeps it in step.
     val checkStatus = remember(teammate) {
@@ -81,7 +149,8 @@
         )
     }
 
-    FriendWithCheckBox(teammate, checkStatus = checkStatus)
+    val displayName = highlightedName(teammate.fullName(), match.ranges)
+    FriendWithCheckBoxRow(teammate, displayName = displayName, checkStatus = checkStatus)
     {
         // The select/unselect choice is made from selectedTeammates at tap time, using Teammate
         // equality, not from the checkbox state. When teammate.id is null, neither view model call
@@ -101,6 +170,16 @@
     model: EventMemberSelectorViewModel,
     searchString: MutableState<String>,
 ) {
+    val terms = remember(searchString.value) { searchTerms(searchString.value) }
+    val listState = rememberLazyListState()
+    // The best matches come first, so a new search starts at the top. Without terms the position is
+    // left alone, which also keeps a restored scroll position.
+    LaunchedEffect(terms) {
+        if (terms.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+
     LazyColumn(
         Modifier
             .fillMaxWidth(1f)
@@ -109,22 +188,25 @@
                 MaterialTheme.customColorScheme.surface.primary,
                 shape = RoundedCornerShape(10.dp)
             ),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The filter runs inside the LazyColumn content and reads searchString.value, so each
-        // keystroke filters the list again. The match is a case-insensitive substring test, so
-        // "ann" matches "Joanne Smith". An empty search string is contained in every name, so all
-        // teammates show.
-        val teammates = model.teammates.filter {
-            it.fullName().lowercase()
-                .contains(searchString.value.lowercase())
-        }
-
-        itemsIndexed(teammates) { index, teammate ->
-            SelectableFriendListFriendCell(model = model, teammate = teammate)
+        // Each term is a case-insensitive substring test, so "ann" matches both "Joanne Smith" and
+        // "Ann Lee", with "Ann Lee" first. The sort is stable: within each group, and for an empty
+        // search, teammates keep the order of model.teammates.
+        val matches = model.teammates
+            .mapNotNull { matchTeammate(it, terms) }
+            .sortedByDescending { it.atWordStarts }
+
+        if (matches.isEmpty() && terms.isNotEmpty()) {
+            item { SelectableFriendListNoMatches(terms) }
+        }
+
+        itemsIndexed(matches) { index, match ->
+            SelectableFriendListFriendCell(model = model, match = match)
             // Dividers go only between rows: with 3 matches, one is drawn after index 0 and one
             // after index 1, and none after index 2.
-            if (index + 1 < teammates.size) {
+            if (index + 1 < matches.size) {
                 Divider(color = MaterialTheme.customColorScheme.divider.primary)
             }
         }
@@ -135,6 +217,18 @@
 @Composable
 fun FriendWithCheckBox(
     friend: Teammate,
+    checkStatus: MutableState<SYCheckboxStatus>,
+    onSingleMemberSelect: (Teammate) -> Unit
+) {
+    FriendWithCheckBoxRow(friend, AnnotatedString(friend.fullName()), checkStatus, onSingleMemberSelect)
+}
+
+
+// displayName is the friend's full name, with any search matches already marked.
+@Composable
+private fun FriendWithCheckBoxRow(
+    friend: Teammate,
+    displayName: AnnotatedString,
     checkStatus: MutableState<SYCheckboxStatus>,
     onSingleMemberSelect: (Teammate) -> Unit
 ) {
@@ -177,7 +271,7 @@
             text = friend.fullName(),
             userId = friend.id)
         )
-        Text(text = friend.fullName(), style = SYTextStyle.syTextStyleListItemText(), color = MaterialTheme.customColorScheme.text.primary)
+        Text(text = displayName, style = SYTextStyle.syTextStyleListItemText(), color = MaterialTheme.customColorScheme.text.primary)
         // The flexible spacer takes the leftover width, which pushes the checkbox to the row's
         // end.
         Spacer(modifier = Modifier.weight(1f, true))
